Collect, uncollect, like and unlike on the search-material screen can be fired again for the same item while the first request is still running. A double tap sends two identical collect requests, and a quick collect-then-uncollect sends both at once. The server may then apply them in either order, and the heart or star on screen can end up disagreeing with the stored state. Until the first request for an item has finished, a repeated toggle for that item should be ignored. Other items should stay unaffected.

Today each of the four action methods builds a JSON body and immediately subscribes to the matching repository call. The call runs on io, loading is shown in doOnSubscribe, and loading is hidden in doFinally. Nothing records that a request for a given item is already on its way. Every call from the view therefore becomes a network request, even when an identical or opposite request for the same item has not yet answered.

That matters because these are toggles. addMyCollect and deleteCollect act on one collectId of one type, and addLike and removeLike act on one materialId. Two fast taps on the collect button produce two addMyCollect requests with the same body. A tap that collects, followed at once by a tap that uncollects, produces an addMyCollect and a deleteCollect at the same time. The replies come back through the same Message with what 2 and what 3, and the order depends on the server. The view changes its icon on those codes, so the order of the replies decides what it shows. That can differ from the order in which the server applied the two requests.

I want one request at a time per item, tracked inside the presenter. I add two HashSet fields. One holds keys of collects in flight and the other holds keys of likes in flight. Collect and uncollect share a set, and so do like and unlike, because the race that matters is the opposite action on the same item. The collect key combines type and collectId, since the collect body carries both and the same id under another type is a different item. The like body carries only userId and materialId, so the like key is just materialId. Set.add returning false is the signal to drop the call. I return before anything is subscribed, so no loading is shown and the calls to showLoading and hideLoading stay paired. The key is removed in doFinally, alongside hideLoading. doFinally does not run when the disposable registered through addDispose is disposed, because that disposable belongs to the chain above doFinally, so onDestroy can leave a key behind.

I considered a single boolean per action kind, which would need no import. It would also block a tap on item B while item A is pending, which is wrong for a list of materials. Another option is to dispose the earlier request when a new one arrives. That does not help, because the earlier request may already have reached the server, and cancelling it only hides its reply. Dropping the second tap is simpler. The reply to the first tap already tells the view the final state.

Take an example: addMyCollect(message, "7", "12", "1") is called twice. Today two requests go out with {"userId":"7","collectId":"12","type":"1"}, loading is shown twice, and what 2 is delivered twice. With the guard, the first call adds "1_12" and proceeds. The second finds "1_12" present and returns without a request. When the first reply arrives, doFinally removes "1_12", and a later deleteCollect(message, "7", "12", "1") goes through normally. If deleteCollect is called while "1_12" is still pending, it is dropped in the same way. A collect for collectId "12" with type "2" uses key "2_12" and is not blocked.

There are a few edge cases. A null id or type becomes the text "null" inside the collect key, and a null materialId is itself the like key, so such calls are still guarded against themselves and nothing throws. The sets are plain HashSets. The view probably calls these methods on the main thread, and doFinally runs on the main thread after observeOn, or on the thread that disposes, which for onDestroy is also the main thread. A dropped call gives the view no Message and no showMessage. That is intended, since the pending reply will still arrive.

The surrounding code needs only small adjustments. HashSet and Set have to be imported. The doFinally lambdas in the four action methods become blocks. In addLike, the guard goes above the comment that describes the what 4 reply, so that the comment still sits directly over the request chain. The load methods stay as they are, because repeating a read does no harm.

A test should use a repository stub whose action observable does not complete. Calling addMyCollect twice for the same type and id should reach the repository once, and a deleteCollect for that item should also be dropped. Once the stub completes, the same call should reach the repository again. A different type or a different materialId should never be blocked. Destroying the presenter while a request is pending should free the key.

@@ -19,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -37,6 +39,17 @@
      * it.
      */
     private RxErrorHandler mErrorHandler;
+
+    /**
+     * Collect or uncollect requests still in flight, keyed by type and collectId. Filled when a
+     * request starts and emptied in its doFinally, both on the main thread.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
+
+    /**
+     * Like or unlike requests still in flight, keyed by materialId.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     /**
      * 搜索素材
@@ -141,6 +154,13 @@
             e.printStackTrace();
         }
 
+        // A second collect or uncollect for the same item while one is pending would race the
+        // first on the server, so it is dropped; the pending reply settles the state.
+        String collectKey = type + "_" + collectId;
+        if (!mPendingCollects.add(collectKey)) {
+            return;
+        }
+
         mModel.addMyCollect(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -149,7 +169,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingCollects.remove(collectKey);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -188,6 +211,11 @@
             e.printStackTrace();
         }
 
+        String collectKey = type + "_" + collectId;
+        if (!mPendingCollects.add(collectKey)) {
+            return;
+        }
+
         mModel.deleteCollect(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -196,7 +224,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingCollects.remove(collectKey);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -228,6 +259,11 @@
             e.printStackTrace();
         }
 
+        // Like and unlike for the same material must not overlap either.
+        if (!mPendingLikes.add(materialId)) {
+            return;
+        }
+
         // On success the server's text is posted with what 4. On isSuccess false the same text is
         // shown through showMessage instead.
         mModel.addLike(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
@@ -238,7 +274,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingLikes.remove(materialId);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
@@ -270,6 +309,10 @@
             e.printStackTrace();
         }
 
+        if (!mPendingLikes.add(materialId)) {
+            return;
+        }
+
         mModel.removeLike(RequestBodyUitl.createRequestBody(object)).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -278,7 +321,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> message.getTarget().hideLoading())
+                .doFinally(() -> {
+                    mPendingLikes.remove(materialId);
+                    message.getTarget().hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> userBeanBaseJson) {
